The push tests claim more than they check. The second known `invalidate_login` reason is only tried after the first has already ended the session, so nothing shows that it can end one itself. Each occurrence push is tried with a single wrong addressee, and `load_status` never with an empty one. The rejected notification's title and text go unchecked. Session, log and disable checks also share one test, so an early failure hides the rest. Please cover these cases and let each behaviour fail on its own, without losing any existing check.

The clearest weakness is in the loop over `token_invalidated` and `token_changed`. Both passes end with `assertNull(AppState.getLoggedUser())` and `assertNull(AppState.getAccessToken())`, but there is only one sign-in before the loop. By the time `token_changed` arrives, the first pass has already required both values to be null. The second pass therefore proves that sign-in opens with the right message, and nothing about ending a session.

With concrete values, the present sequence gives a non-null user before `token_invalidated`, a null user after it, and a null user both before and after `token_changed`. A service that opened sign-in for `token_changed` but forgot to clear the user and token would still pass. With a test that signs in and then delivers only `token_changed`, the user goes from non-null to null within that one push, and the same faulty service fails on the `getLoggedUser` assertion.

I don't want to lose what the loop does check, which is that `token_changed` on a signed-out app still opens sign-in with its own message. So one test delivers `token_invalidated` and then `token_changed`, as now, and a second test delivers `token_changed` to a live session. Both go through one helper, `assertPushEndsSession`, which holds the six statements of the loop body. Because `nextStartedActivity` consumes the intent, the second call in the first test sees only the newly started activity.

A null check after the push only means something if the value was there before it. The sign-in helper, `signInAndSettle`, waits until `getLoggedUser` is non-null, calls `settle()` so the dashboard's pending status answer can't arrive after the session ends, and asserts that the access token is present. The token is asserted non-null again after the unknown and missing reasons, since today only the user is checked there. A service that dropped the token but kept the user would currently go unnoticed.

The addressing checks have a similar gap. Today five pushes go to the wrong user: `load_status` to "1" and to nobody, `bo_for_approval` to "1", `bo_rejected` to an empty id, and `bo_approved` to "3". If the user check is made separately for each action, a mistake in one branch can slip through. For example, `bo_rejected` naming user "1" is never delivered, so a rejected branch that only refuses empty ids passes today.

I want every one of these actions tried with the same set of wrong addressees: "1", "3", an empty string and no `intendedUserId` at all. That makes four `load_status` pushes and twelve occurrence pushes. The `bo_rejected` push to "1" is then among them, and a notification on `occurrence_rejected` makes the `notifications.none` assertion fail. The set lives in one property, `otherAddressees`, so the two tests that use it can't drift apart.

An absent key and an empty value are different inputs, so I can't represent "nobody" by an empty string. `deliverPushFor` takes a nullable id and leaves the key out altogether when it is null. It passes the other pairs on to `deliverPush` with the spread operator, which fits because `deliverPush` is already called with varying numbers of pairs. I prefer this to writing sixteen nearly identical calls, where a missing combination is easy to overlook.

The occurrence pushes move out of the `load_status` test into one of their own. The `load_status` test already has a good control: the same push naming the signed-in user is acted on afterwards. The occurrence pushes have no such control in that test, so a payload that could never be shown would satisfy the negative check for the wrong reason. In the new test the same three payloads are delivered again with the signed-in user's id, and each must appear on its channel.

Those payloads carry a `message` as well as a title, which the present wrong-addressee occurrence pushes do not. That lets the control compare both the title and the text. Each notification is checked straight after its own push rather than after all three, because all three share one occurrence id. If notification ids are derived from it, which is possible, a later push could replace an earlier notification, and that isn't what this test is about.

A negative check can't be waited for, so the new test keeps the approach used for `load_status`: sleep 300 milliseconds, call `idle()`, then look. That adds a short fixed delay to the suite. Looking only immediately after each push would be faster, but it would miss anything posted from background work. I leave the existing assertion about occurrence channels in the `load_status` test too, since it still holds there and costs nothing.

The content checks in the first test also have a hole. The title of the approved notification is compared, but not its text, and neither field is compared for `occurrence_rejected`. If a rejected push were posted with the wrong title, only its channel and its action would be examined. `assertContent` compares title and text on a channel, so the rejected notification must now read "BOGCM rejeitado" with "2025000003 precisa de ajustes", and the approved one must also show "2025000001 aprovado".

Splitting the long session test needs some care over preconditions. At present the log upload and `disableApp` both run after the session has ended. I keep that state for both by signing in and ending the session with `token_invalidated` first, which also consumes the sign-in intent before `launchNextStarted<SignInActivity>()` is used. Running them with a live session would be a different case, and quietly swapping one for the other would drop coverage. The cost is a few repeated sign-ins, which seems fair for failures that name the behaviour that broke.

The `disableApp` part has one more vacuous possibility: it asserts that `baseUrl` is null afterwards without showing that it was ever set. I add a non-null check just before the push. The test setup probably stores the URL there, because the present comment speaks of it being removed. That still has to be confirmed by running the test; if the value turns out to be absent beforehand, the present assertion proves nothing and the setup needs attention.

Only test code changes, so the service and its callers are untouched. What the tests should pin down at the end is that each known reason ends a live session, that an unknown or missing reason leaves both user and token, that no action listens to a wrong addressee, and that logs and disabling work on a signed-out device. JUnit gives no ordering guarantee I want to lean on, so every new test signs in for itself and relies on no state from another.

@@ -53,6 +53,41 @@
     }
 
     /**
+     * Values of intendedUserId that must keep a push from being acted on: other users, an empty
+     * user and, as null, no user.
+     */
+    private val otherAddressees = listOf("1", "3", "", null)
+
+    /**
+     * Delivers a push naming intendedUserId, or without that key at all when it is null.
+     */
+    private fun deliverPushFor(intendedUserId: String?, vararg data: Pair<String, String>) {
+        if (intendedUserId == null) deliverPush(*data)
+        else deliverPush("intendedUserId" to intendedUserId, *data)
+    }
+
+    private fun assertContent(channel: String, title: String, text: String) {
+        val extras = notification(channel).extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /**
+     * Delivers invalidate_login with a known reason, and checks that sign-in opens with the
+     * message for that reason and that no user or token is left.
+     */
+    private fun assertPushEndsSession(reason: String, message: Int) {
+        deliverPush("action" to "invalidate_login", "reason" to reason)
+        // nextStartedActivity consumes the intent, so the next call sees only the newly started
+        // one.
+        val signIn = shadowOf(app).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
+        assertEquals(app.getString(message), signIn.getStringExtra("signinMessage"))
+        assertNull(AppState.getLoggedUser())
+        assertNull(AppState.getAccessToken())
+    }
+
+    /**
      * Collects the text of every TextView under view, recursively, so the dispatch nature can be
      * found anywhere on the dashboard.
      */
@@ -77,7 +112,8 @@
         assertEquals("BOGCM para avaliar", forApproval.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("2025000007 aguarda avaliação", forApproval.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("Enviado por ana", forApproval.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        assertEquals("BOGCM aprovado", notification("occurrence_approved").extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertContent("occurrence_rejected", "BOGCM rejeitado", "2025000003 precisa de ajustes")
+        assertContent("occurrence_approved", "BOGCM aprovado", "2025000001 aprovado")
         // Only the for-approval and rejected notifications carry an action.
         assertNull(notification("occurrence_approved").actions)
 
@@ -106,6 +142,29 @@
     }
 
     @Test
+    fun occurrencePushesAreShownOnlyToTheUserTheyName() {
+        signInAndSettle()
+        val channels = mapOf("bo_for_approval" to "occurrence_for_approval",
+            "bo_rejected" to "occurrence_rejected", "bo_approved" to "occurrence_approved")
+
+        for (action in channels.keys) for (userId in otherAddressees) {
+            deliverPushFor(userId, "action" to action, "bogcmId" to "2025000007", "title" to "BOGCM", "message" to "2025000007")
+        }
+        // That nothing is posted can't be waited for, so background work is given time to run.
+        Thread.sleep(300)
+        idle()
+        assertTrue(notifications.none { it.channelId.startsWith("occurrence_") })
+
+        // The same pushes, naming the signed-in user, are shown. Each is checked before the next
+        // one is delivered, as they all carry the same occurrence id.
+        val me = AppState.getLoggedUser().id.toString()
+        for ((action, channel) in channels) {
+            deliverPushFor(me, "action" to action, "bogcmId" to "2025000007", "title" to "BOGCM", "message" to "2025000007")
+            assertContent(channel, "BOGCM", "2025000007")
+        }
+    }
+
+    @Test
     fun loadStatusMarksTheDispatchReceivedAndPushesForOtherUsersAreIgnored() {
         val dashboard = signIn("diego", "diego123")
         waitUntil("the user data") { AppState.getLoggedUser() != null }
@@ -128,14 +187,9 @@
         val dispatch = server.centralDispatch(garrison.id, "Perturbação do sossego", null, null)
 
         // Meant for another user, or for nobody: nothing is shown or marked
-        deliverPush("action" to "load_status", "intendedUserId" to "1", "dispatchId" to dispatch.id.toString())
-        // No intendedUserId at all.
-        deliverPush("action" to "load_status", "dispatchId" to dispatch.id.toString())
-        // The first of three occurrence pushes meant for another user or for none.
-        deliverPush("action" to "bo_for_approval", "intendedUserId" to "1", "bogcmId" to "2025000007", "title" to "BOGCM")
-        // An empty intendedUserId.
-        deliverPush("action" to "bo_rejected", "intendedUserId" to "", "bogcmId" to "2025000007", "title" to "BOGCM")
-        deliverPush("action" to "bo_approved", "intendedUserId" to "3", "title" to "BOGCM")
+        for (userId in otherAddressees) {
+            deliverPushFor(userId, "action" to "load_status", "dispatchId" to dispatch.id.toString())
+        }
         // A check that nothing happened can't be waited for, so the background work is given time
         // to run before the looper is drained.
         Thread.sleep(300)
@@ -155,31 +209,47 @@
         assertEquals(dispatch.id, AppState.getDispatch().id)
     }
 
-    @Test
-    fun sessionAndDevicePushesEndTheSessionSendLogsAndDisableTheApp() {
+    /**
+     * Signs in and waits for the dashboard's pending status answer, so it does not arrive after a
+     * push has ended the session.
+     */
+    private fun signInAndSettle() {
         signIn("diego", "diego123")
         waitUntil("the user data") { AppState.getLoggedUser() != null }
+        settle()
+        assertNotNull(AppState.getAccessToken())
+    }
+
+    @Test
+    fun unknownInvalidationReasonsKeepTheSession() {
+        signInAndSettle()
 
         // An unknown reason and a missing reason both leave the session in place.
         deliverPush("action" to "invalidate_login", "reason" to "unknown")
         deliverPush("action" to "invalidate_login")
         assertNull(shadowOf(app).nextStartedActivity)
         assertNotNull(AppState.getLoggedUser())
-        // Waits for the dashboard's pending status answer so it does not arrive after the session
-        // has ended.
-        settle() // the dashboard's status answered before the session ends
-
-        // Each known reason opens sign-in with its own message string.
-        for ((reason, message) in listOf("token_invalidated" to R.string.token_invalidated, "token_changed" to R.string.token_changed)) {
-            deliverPush("action" to "invalidate_login", "reason" to reason)
-            // nextStartedActivity consumes the intent, so the next pass sees only the newly
-            // started one.
-            val signIn = shadowOf(app).nextStartedActivity
-            assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
-            assertEquals(app.getString(message), signIn.getStringExtra("signinMessage"))
-            assertNull(AppState.getLoggedUser())
-            assertNull(AppState.getAccessToken())
-        }
+        assertNotNull(AppState.getAccessToken())
+    }
+
+    @Test
+    fun tokenInvalidatedEndsTheSessionAndALaterReasonStillOpensSignIn() {
+        signInAndSettle()
+        assertPushEndsSession("token_invalidated", R.string.token_invalidated)
+        // The session is already over, but the second reason still shows its own message.
+        assertPushEndsSession("token_changed", R.string.token_changed)
+    }
+
+    @Test
+    fun tokenChangedEndsALiveSession() {
+        signInAndSettle()
+        assertPushEndsSession("token_changed", R.string.token_changed)
+    }
+
+    @Test
+    fun sendLogsUploadsTheLogsAfterTheSessionHasEnded() {
+        signInAndSettle()
+        assertPushEndsSession("token_invalidated", R.string.token_invalidated)
 
         // The push's message and the app name go with the uploaded logs.
         deliverPush("action" to "send_logs", "message" to "suporte pediu os logs")
@@ -190,6 +260,14 @@
             // data holds the uploaded log content.
             assertTrue(it.data.isNotEmpty())
         }
+    }
+
+    @Test
+    fun disableAppClearsTheEnrolmentAndSignInLeadsToTheEnableScreen() {
+        signInAndSettle()
+        assertPushEndsSession("token_invalidated", R.string.token_invalidated)
+        // The base URL outlives the session, so its absence below is the work of disableApp.
+        assertNotNull(EnableAppActivity.getMainSharedPreferences(app).getString("baseUrl", null))
 
         // disableApp drops the enrolment: sign-in then leads to the enable screen
         deliverPush("action" to "disableApp")
